When the server answers the message list request with a code other than "0000", the result is silently dropped. The pull-to-refresh spinner keeps turning and an add-more load never finishes. Such a response should end the request the way a failed request does.

Today `handleResult` acts only when the activity is still alive and `productChildList.getCode().equals("0000")`. For any other code it does nothing. The comment above that check says so: the refresh indicator is not stopped on that path. A refresh answered with, say, code "1001" leaves `refreshLayout` spinning until the user leaves the screen. An add-more request never reaches `showPage`, so the list's load-more state probably stays pending too. `onError` already handles the failure case for both request types. It calls `showPage` with an empty `ArrayList<MessageItem>` and `setRefreshing(false)`. A server-side refusal is effectively a failure as well.

The simplest consistent fix is an extra branch beside the success branch. When the activity is still there but the code is not "0000", it does exactly what `onError` does to the UI. I keep the branch next to the existing condition instead of reworking the method into early returns. That keeps the success path's lines untouched. I do not raise a toast here. `ExceptionToaster.showNetworkOrUnexpectedError` takes a `BaseException`, and I have no exception object on this path. Building one would mean guessing at a constructor defined elsewhere. The header comment gains a sentence for the new behaviour, and the inline comment that describes the old gap is replaced, because it would become false.

I also flip the comparison to `"0000".equals(productChildList.getCode())`. A null code used to throw a NullPointerException inside `onNext`. It now falls into the new branch and is treated as a non-success code. The weak-reference guard stays as before: with a collected activity, neither branch runs.

Examples: a refresh result with code "0000" still stops refreshing and calls `showFirstPage`, as now. An add-more result with code "0000" still maps `getData()` with `activity.coverImage`. A refresh or add-more result with code "1001" used to change nothing. It now calls `showPage` with an empty list and `setRefreshing(false)`. A test should feed a non-"0000" code for both types and check that the indicator stops and an empty page is delivered.

@@ -4,6 +4,8 @@
  * stops the refresh indicator and passes the whole result to showFirstPage. An add-more result is
  * converted with the activity's coverImage as every item's group and passed to showPage. On error
  * it passes an empty list to showPage, stops refreshing, and shows a toast chosen by request type.
+ * A result whose code is not "0000" also passes an empty list to showPage and stops refreshing,
+ * but shows no toast.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.message_activity;
 
@@ -44,9 +46,7 @@
 
     public void handleResult(ProductListRet productChildList) {
         MessageChildActivity activity = activityRef.get();
-        // Any code other than "0000" is dropped here with no UI change, so the refresh indicator
-        // is not stopped on that path.
-        if(activity != null && productChildList.getCode().equals("0000")) {
+        if(activity != null && "0000".equals(productChildList.getCode())) {
             if (type == SubscriberType.refresh) {
                 activity.refreshLayout.setRefreshing(false);
                 activity.showFirstPage(productChildList);
@@ -54,6 +54,11 @@
                 activity.showPage(MessageItem.fromBusinessObjects(
                         productChildList.getData(), activity.coverImage));
             }
+        } else if(activity != null) {
+            // A non-success code ends the request the way an error does, so neither the
+            // refresh indicator nor a pending add-more load is left running.
+            activity.showPage(new ArrayList<MessageItem>());
+            activity.refreshLayout.setRefreshing(false);
         }
     }
 }
